InicioSuspendLambda picks its behaviour from a bare number, and three long chains each spell out the same fourteen cases. Most cases in invoke and create differ only in a digit or a cast, and several refresh bodies are exact copies. Someone reading or extending the home screen callbacks has to keep the chains in step by hand and remember what each number means. Give the kinds readable names that the activity can also use, and state each rule once. Existing numeric values, accepted value types, failures and refresh work must stay exactly as they are.

The class is one callback type with fourteen behaviours, and the only thing that tells them apart is the byte in kind. Three methods each walk through the values from 0 up to the default. The numbers carry no meaning where they are tested, so to learn what kind 9 is I have to find its branch in invokeSuspend and then look for whoever passes 9.

In invoke, every branch does the same three things: cast the received value, call create with the continuation and run invokeSuspend on the result, then return unit. The only real difference is the cast. There are just six distinct expectations: AvisoInfo, Number, UnitValue, SituationState, String and Set. The Number case is written out eight times, for kinds 1 to 3, 5 and 8 to 11, and a comment at the top has to summarise what the branches scatter.

create is more repetitive still. Each branch builds an InicioSuspendLambda with the same activity and continuation and writes its own kind back as a literal. The one rule hidden in there is the final else, which turns anything outside 0 to 12 into 13. A slip in one literal would silently bind the wrong refresh, and nothing in the shape of the code would make that stand out.

invokeSuspend has genuine differences between kinds, but also plain copies. Kinds 1, 2 and 3 have identical bodies ending in refrescarEstadoAvisos, 8 and 9 both call actualizarPastillaLista, and 10, 11 and 12 all call refrescarFiltros. The kinds are separate because they listen to different sources and, in the case of 12, receive a different type. They are not separate because the work differs.

So I name the kinds first. InicioActivity registers these callbacks by passing literals such as (byte) 3 for PinStore.updates and (byte) 9 for AppListStore.flow, and I take the names from those sources. The constants are public, so the activity can adopt them later, and they keep the values 0 to 13, so every literal passed today selects what it always has. They are typed as byte, which means they fit the constructor without a cast.

An enum would read better in isolation, but the constructor takes a byte and kind is a public byte field. Changing either would break the existing registrations. Splitting the class into fourteen small ones has the same problem and spreads the shared invoke and create logic even further. Byte constants give the readability without touching the contract.

For invoke I pull the cast into a private checkValue and leave a single line that creates and runs the new instance. I consider a table of Class objects with Class.cast, which would be shorter, but its ClassCastException carries a different message from a language cast. Since wrong types are supposed to fail exactly as they do now, I keep real casts into typed locals, even though those locals are not read afterwards.

The order of failures matters too. Today the value is cast before the continuation, so if both are wrong the value's failure wins. Calling checkValue before the line that casts the continuation preserves that. The only visible trace of the new shape is an extra frame in the stack of such an exception.

Null deserves care. For the numeric kinds the present code calls intValue on the cast value, so a null throws NullPointerException. For the others a null passes the cast and the refresh runs. If I replaced the numeric branch with a bare cast to Number, null would suddenly be accepted there. I therefore keep the intValue call, although its result is not used, and say why in the comment on the method.

Two concrete inputs show the equivalence. With kind 3 and the Integer 5, the present code unboxes 5, boxes it again for create, builds a new kind 3 and ends in refrescarEstadoAvisos. The new code unboxes 5 in checkValue, hands the original Integer to create, builds a new kind 3 and reaches the same call through the shared branch. With kind 7 and the Integer 5, both versions throw ClassCastException at the cast to String, before any instance is created.

Passing the original value to create rather than the cast local is safe because create ignores its value argument: none of its branches reads it, and my replacement does not either. In create I compute the kind once and construct once. A kind of 20 or -1 falls outside the range from KIND_UPDATE to KIND_PERIODIC and becomes 13, as it does now, while 0 to 13 are carried over unchanged. I could pass kind straight through and rely on the default body, but then the new instance's public kind would read 20 instead of 13, so I keep the mapping.

In invokeSuspend I join only the branches whose bodies are the same line for line. Each joined branch keeps the ResultUtils.checkResult call first and the activity call after it. The remaining branches only have their selector spelled with a name; the conditions and calls inside them, including the isLockActive test for kind 5, are not part of this work and stay untouched. Moving checkResult to the top of the method is tempting, but it would disturb those bodies for little gain.

What is left for someone adding a kind is a constant, a value type in checkValue if it is not UnitValue, a body in invokeSuspend, and the upper bound in create. The last one is easy to miss, because a new highest number would be folded into KIND_PERIODIC. I put a short comment beside the bound so that it is noticed at the point where it matters.

A test should pin the contract rather than the layout. For each kind from 0 to 13, create should return a different instance with the same kind and activity, and for 20 and -1 it should return kind 13. invoke with a wrongly typed value should throw ClassCastException for every kind, and null should throw NullPointerException for the eight numeric kinds only. With a stand-in activity, which probably needs some Android test support, kinds 1 to 3, 8 and 9, and 10 to 12 should each trigger their one shared refresh exactly once.

@@ -16,6 +16,25 @@
 import java.util.Set;
 
 public final class InicioSuspendLambda extends TaggedNode implements BinaryCallback {
+	
+	// Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+	public static final byte KIND_UPDATE = 0;
+	// The three notice kinds do the same work for different sources.
+	public static final byte KIND_NOTICES_REVISION = 1;
+	public static final byte KIND_NOTICES_PRINCIPAL = 2;
+	public static final byte KIND_NOTICES_PINS = 3;
+	public static final byte KIND_RECENT = 4;
+	public static final byte KIND_PLAYER_STATE = 5;
+	public static final byte KIND_SITUATION = 6;
+	public static final byte KIND_RENEWAL = 7;
+	// Both pill kinds do the same work.
+	public static final byte KIND_PILL_PANEL = 8;
+	public static final byte KIND_PILL_LIST = 9;
+	// The three filter kinds do the same work, but the last one receives a Set, not a Number.
+	public static final byte KIND_FILTERS_PRINCIPAL = 10;
+	public static final byte KIND_FILTERS_REFRESH = 11;
+	public static final byte KIND_FILTERS_PENDING = 12;
+	public static final byte KIND_PERIODIC = 13;
     
 	/**
 	 * Selects both the value type that invoke expects and the work that invokeSuspend does. Any value
@@ -42,64 +61,32 @@
 	@Override
 	public final Object invoke(Object value, Object continuation) {
 		UnitValue unit = UnitValue.INSTANCE;
-		if (kind == 0) {
-			// Kinds 1 to 3, 5 and 8 to 11 receive a Number and take its int value. Kind 4 and the
-			// default branch expect a UnitValue, 6 a SituationState, 7 a String and 12 a Set.
+		checkValue(value);
+		((InicioSuspendLambda) create((Continuation) continuation, value)).invokeSuspend(unit);
+		return unit;
+	}
+	
+	/**
+	 * Casts value to the type expected for this kind, so that a value of another type fails here.
+	 * The numeric kinds also take the int value, which makes null fail for them and only for them.
+	 */
+	private void checkValue(Object value) {
+		if (kind == KIND_UPDATE) {
 			AvisoInfo aviso = (AvisoInfo) value;
-			((InicioSuspendLambda) create((Continuation) continuation, aviso)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 1) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 2) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 3) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 4) {
+		} else if (kind == KIND_SITUATION) {
+			SituationState state = (SituationState) value;
+		} else if (kind == KIND_RENEWAL) {
+			String text = (String) value;
+		} else if (kind == KIND_FILTERS_PENDING) {
+			Set set = (Set) value;
+		} else if (kind == KIND_NOTICES_REVISION || kind == KIND_NOTICES_PRINCIPAL
+				|| kind == KIND_NOTICES_PINS || kind == KIND_PLAYER_STATE
+				|| kind == KIND_PILL_PANEL || kind == KIND_PILL_LIST
+				|| kind == KIND_FILTERS_PRINCIPAL || kind == KIND_FILTERS_REFRESH) {
+			((Number) value).intValue();
+		} else {
+			// KIND_RECENT, KIND_PERIODIC and every value without a constant.
 			UnitValue received = (UnitValue) value;
-			((InicioSuspendLambda) create((Continuation) continuation, received)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 5) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 6) {
-			SituationState state = (SituationState) value;
-			((InicioSuspendLambda) create((Continuation) continuation, state)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 7) {
-			String text = (String) value;
-			((InicioSuspendLambda) create((Continuation) continuation, text)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 8) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 9) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 10) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 11) {
-			int number = ((Number) value).intValue();
-			((InicioSuspendLambda) create((Continuation) continuation, number)).invokeSuspend(unit);
-			return unit;
-		} else if (kind == 12) {
-			Set set = (Set) value;
-			((InicioSuspendLambda) create((Continuation) continuation, set)).invokeSuspend(unit);
-			return unit;
-		} else {
-			UnitValue received = (UnitValue) value;
-			((InicioSuspendLambda) create((Continuation) continuation, received)).invokeSuspend(unit);
-			return unit;
 		}
 	}
 	
@@ -109,35 +96,9 @@
 	 */
 	@Override
 	public final Continuation create(Continuation continuation, Object value) {
-		if (kind == 0) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 0);
-		} else if (kind == 1) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 1);
-		} else if (kind == 2) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 2);
-		} else if (kind == 3) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 3);
-		} else if (kind == 4) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 4);
-		} else if (kind == 5) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 5);
-		} else if (kind == 6) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 6);
-		} else if (kind == 7) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 7);
-		} else if (kind == 8) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 8);
-		} else if (kind == 9) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 9);
-		} else if (kind == 10) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 10);
-		} else if (kind == 11) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 11);
-		} else if (kind == 12) {
-			return new InicioSuspendLambda(activity, continuation, (byte) 12);
-		} else {
-			return new InicioSuspendLambda(activity, continuation, (byte) 13);
-		}
+		// KIND_PERIODIC is the highest kind. A new kind above it has to raise this bound.
+		byte boundKind = kind < KIND_UPDATE || kind > KIND_PERIODIC ? KIND_PERIODIC : kind;
+		return new InicioSuspendLambda(activity, continuation, boundKind);
 	}
 	
 	/**
@@ -147,31 +108,20 @@
 	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
-		if (kind == 0) {
+		if (kind == KIND_UPDATE) {
 			ResultUtils.checkResult(result);
 			InicioActivity activity = this.activity;
 			int[] cardViewIds = InicioActivity.cardViewIds;
 			activity.actualizarTarjetasEstado();
 			return UnitValue.INSTANCE;
-		} else if (kind == 1) {
+		} else if (kind == KIND_NOTICES_REVISION || kind == KIND_NOTICES_PRINCIPAL
+				|| kind == KIND_NOTICES_PINS) {
 			ResultUtils.checkResult(result);
 			InicioActivity activity = this.activity;
 			int[] cardViewIds = InicioActivity.cardViewIds;
 			activity.refrescarEstadoAvisos();
 			return UnitValue.INSTANCE;
-		} else if (kind == 2) {
-			ResultUtils.checkResult(result);
-			InicioActivity activity = this.activity;
-			int[] cardViewIds = InicioActivity.cardViewIds;
-			activity.refrescarEstadoAvisos();
-			return UnitValue.INSTANCE;
-		} else if (kind == 3) {
-			ResultUtils.checkResult(result);
-			InicioActivity activity = this.activity;
-			int[] cardViewIds = InicioActivity.cardViewIds;
-			activity.refrescarEstadoAvisos();
-			return UnitValue.INSTANCE;
-		} else if (kind == 4) {
+		} else if (kind == KIND_RECENT) {
 			ResultUtils.checkResult(result);
 			HomeRowsBinder filas = this.activity.filas;
 			// If filas is not set on the activity, throwUninitialized is called and the following
@@ -183,7 +133,7 @@
 				filas.refreshRecent();
 				return UnitValue.INSTANCE;
 			}
-		} else if (kind == 5) {
+		} else if (kind == KIND_PLAYER_STATE) {
 			ResultUtils.checkResult(result);
 			ServerSync serverSync = ServerSync.INSTANCE;
 			// abrirActivacion runs only while ServerSync reports no active lock. Otherwise this kind
@@ -195,7 +145,7 @@
 			}
 
 			return UnitValue.INSTANCE;
-		} else if (kind == 6) {
+		} else if (kind == KIND_SITUATION) {
 			ResultUtils.checkResult(result);
 			InicioActivity activity = this.activity;
 			int[] cardViewIds = InicioActivity.cardViewIds;
@@ -204,37 +154,20 @@
 			activity.actualizarTextoVence();
 			activity.mostrarAvisoLicencia();
 			return UnitValue.INSTANCE;
-		} else if (kind == 7) {
+		} else if (kind == KIND_RENEWAL) {
 			ResultUtils.checkResult(result);
 			InicioActivity activity = this.activity;
 			int[] cardViewIds = InicioActivity.cardViewIds;
 			activity.mostrarAvisoLicencia();
 			return UnitValue.INSTANCE;
-		} else if (kind == 8) {
+		} else if (kind == KIND_PILL_PANEL || kind == KIND_PILL_LIST) {
 			ResultUtils.checkResult(result);
 			InicioActivity activity = this.activity;
 			int[] cardViewIds = InicioActivity.cardViewIds;
 			activity.actualizarPastillaLista();
 			return UnitValue.INSTANCE;
-		} else if (kind == 9) {
-			ResultUtils.checkResult(result);
-			InicioActivity activity = this.activity;
-			int[] cardViewIds = InicioActivity.cardViewIds;
-			activity.actualizarPastillaLista();
-			return UnitValue.INSTANCE;
-		} else if (kind == 10) {
-			ResultUtils.checkResult(result);
-			InicioActivity activity = this.activity;
-			int[] cardViewIds = InicioActivity.cardViewIds;
-			activity.refrescarFiltros();
-			return UnitValue.INSTANCE;
-		} else if (kind == 11) {
-			ResultUtils.checkResult(result);
-			InicioActivity activity = this.activity;
-			int[] cardViewIds = InicioActivity.cardViewIds;
-			activity.refrescarFiltros();
-			return UnitValue.INSTANCE;
-		} else if (kind == 12) {
+		} else if (kind == KIND_FILTERS_PRINCIPAL || kind == KIND_FILTERS_REFRESH
+				|| kind == KIND_FILTERS_PENDING) {
 			ResultUtils.checkResult(result);
 			InicioActivity activity = this.activity;
 			int[] cardViewIds = InicioActivity.cardViewIds;
